A DLM method read from XML loses description text that arrives too late. Once something has asked for the method and it has been created, any further Desc content is gathered but never reaches it, so the method ends up with no description or only the first part of one, and nothing signals the loss. The method should carry the complete Desc text wherever it falls relative to the method's creation. Timing of creation, handling of the name, and the result when no name is known yet should stay as they are.

The method is built lazily. The first getDelegate call that finds a name creates the method, adds it to the DLM, and then sets the description if m_desc is not null. That is the only place where m_desc reaches the method. The Desc branch of setProperty merely appends to m_desc, so whatever arrives after creation sits in the field and goes nowhere. The comment beside the creation code admits as much, and the class comment turns it into a rule that both properties must be set before anyone asks for the delegate.

That rule is reasonable for the name, because createEmptyDLMMethod needs it. It is not reasonable for the description, which is applied by a separate setter after the method already exists and has already been added. Nothing about the description forces it to be early; the ordering demand is an accident of where the call stands. The loss is also silent: setProperty accepts the text and returns normally, so an import looks successful while the stored description is short or absent.

Take a method named getCustomer with the Desc text "Fetches one record", where something asks for the delegate before Desc is read. Today getDelegate creates the method with m_desc still null, so setDescription is skipped; the text then lands in m_desc only, and the method keeps whatever description createEmptyDLMMethod gave it. With the new code the same setProperty call finds the method in place and passes "Fetches one record" to it straight away.

The second case is text delivered in pieces. The use of append suggests that setProperty can be called several times for one property, and I take append to be a plain join. Suppose "Fetches" arrives, the delegate is requested, and then " one record" follows. Today the method is created with "Fetches" and stays that way. In the new code m_desc still holds the first piece, so the later call sets "Fetches one record". This is why I hand over the whole gathered text each time and not just the new piece, since handing over the piece would presumably replace the description with " one record".

I considered holding the late text back and writing it on the next getDelegate or in removeDelegate. The first depends on somebody asking again after the last Desc piece, which nothing guarantees. The second runs into signatures: removeDelegate declares no exception, whereas getDelegate and setProperty both declare InterchangeExceptions, and setDescription may well throw it. Passing the text on inside setProperty needs no extra state and lets a failure surface at the property that caused it. The cost is a repeated setter call for fragmented text, which is probably negligible.

To avoid two copies of the rule, I move the setter call into applyDescription, which acts only when both the method and the text exist. setProperty can then call it unconditionally after appending: before creation it does nothing, and at creation getDelegate calls it once. Creation goes into createDLMMethod, with the steps in today's order: the field is assigned, the method is added to the DLM, and the description follows. Because the description is already set after addDLMMethod today, a later call relies on nothing new about how the DLM holds its methods.

The name deserves care because it looks like the same problem and is not. A name piece that arrives after creation is still only gathered, and the method keeps the name it was created with. Changing that would require renaming or replacing a method already in the DLM, and I have no evidence here that either is possible. The class comment therefore keeps the ordering demand for the name and drops it for Desc. An element without a name still yields null from getDelegate and adds nothing to the DLM.

The one new hazard is a stale method. reset clears the gathered text but not the cached method, so a Desc piece arriving before removeDelegate would now reach the previous method. The existing design already counts on removeDelegate running between elements, since otherwise the next element would reuse the old method altogether, but the call order in the base class still has to be checked. I add a comment in reset saying that a created method keeps what it was given. XMLDLMInfo refers to XMLDLMMethod by a string, so the class is probably instantiated by name; its name and public methods do not change.

A test should pin Desc before creation, Desc entirely after it, and Desc split around it, each ending with the full text on the method and exactly one method added to the DLM. It should also check that Desc without a name leaves getDelegate returning null, and that supplying the name afterwards gives a method with that description. A last case should run two elements in sequence through reset and removeDelegate, and confirm that late text for the second leaves the first one's description alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a DLMMethod element into a method on the DLM held as the inherited delegate. Desc and
  * DLMMethodName text is gathered through setProperty. The method itself is created lazily on the
- * first getDelegate call once a name is known, so those properties must be set before anything
- * asks for the delegate.
+ * first getDelegate call once a name is known, so the whole name must be set before anything asks
+ * for the delegate. Desc has no such limit: text that arrives once the method exists is passed on
+ * to it at once, always as the whole description gathered so far.
  */
 package JallaLin.XMLReposEntities;
 
@@ -37,6 +38,8 @@
 
 	public void reset()
 	{
+		// Only the gathered text is dropped here. A method that was already created keeps the name
+		// and description it was given.
 		m_desc = null;
 		m_dlmMethodName = null;
 	}
@@ -46,6 +49,8 @@
 	{
 		if (PROPERTY_DESC.equals(propertyName)) {
 			m_desc = append(m_desc, propertyValue);
+			// The method may exist already if the delegate was asked for before this text arrived.
+			applyDescription();
 		}
 		else if (PROPERTY_DLM_METHOD_NAME.equals(propertyName)) {
 			m_dlmMethodName = append(m_dlmMethodName, propertyValue);
@@ -58,17 +63,33 @@
 		// The method is created once per element, and later calls return the cached one. With no
 		// name yet, the result is null and nothing is added to the DLM.
 		if (m_dlmMethod == null && m_dlmMethodName != null) {
-			ReposDLM reposDLM = (ReposDLM) super.getDelegate();
-			m_dlmMethod = reposDLM.createEmptyDLMMethod(m_dlmMethodName);
-			reposDLM.addDLMMethod(m_dlmMethod);
-			// The description is applied only on the creating call and only if Desc had already
-			// arrived; Desc text gathered after the first successful getDelegate never reaches the
-			// method.
-			if (m_desc != null) {
-				m_dlmMethod.setDescription(m_desc);
-			}
+			createDLMMethod();
+			// This covers the Desc text that arrived before the method existed; setProperty passes
+			// on whatever comes later.
+			applyDescription();
 		}
 		return m_dlmMethod;
+	}
+
+	private void createDLMMethod()
+		throws InterchangeExceptions
+	{
+		// The inherited delegate is the DLM that owns the method. The method takes the name as
+		// gathered so far; name text that arrives after this point does not rename it.
+		ReposDLM reposDLM = (ReposDLM) super.getDelegate();
+		m_dlmMethod = reposDLM.createEmptyDLMMethod(m_dlmMethodName);
+		reposDLM.addDLMMethod(m_dlmMethod);
+	}
+
+	private void applyDescription()
+		throws InterchangeExceptions
+	{
+		// Does nothing until both the method and some Desc text exist, so it can be called from
+		// either side, whichever comes last. Desc may arrive in several pieces, and the method
+		// gets the whole text each time, not just the newest piece.
+		if (m_dlmMethod != null && m_desc != null) {
+			m_dlmMethod.setDescription(m_desc);
+		}
 	}
 
 	public void removeDelegate()
